The looping background video on the welcome screen is told to play as soon as its view is set up, whatever the state of the device or the screen. It should pause while the screen is stopped and continue from the same position when the user returns, including after the view or the fragment is recreated. When battery saver is on or system animations are turned off, the video should hold a still frame, and it should follow either setting if it changes while the screen is open. No playback controls may appear over the background. This saves battery and respects users who want less motion.

The setup in playPromoVideo ends by setting playWhenReady to true and then calling setMediaSource and prepare. From that moment the player wants to play, and that wish depends on nothing else. onStart only refreshes the cached Google account and does not touch the player, and it has no counterpart that tells the player to stop when the screen goes away.

That has two costs. If the user presses Home, the player object still exists, because the comment on the player field says it is non-null as long as a view exists. It therefore keeps advancing for a screen nobody can see. A user who has turned on battery saver or removed system animations also gets a full-screen moving picture, although the video is only decoration.

The third gap is the position. setMediaSource is called with the media source alone, so every new player starts the clip at its beginning. When the view is destroyed and built again, for example after a visit to another step of the sign-up flow, the background visibly jumps back. That is probably a common path, since this screen leads on to other ones.

I want a single place that decides whether the video moves. The rule is that it plays when the screen is started, battery saver is off and the animator duration scale is not zero. updatePromoVideoPlayback assigns the result of that rule to playWhenReady, and everything that can change the answer calls this one function. This is easier to trust than separate play and pause calls spread over the lifecycle methods.

The alternative that the code suggests is to release the player in onStop and build it again in onStart. I decide against it, because it would repeat the data source and media source setup on each return and probably show an empty view for a moment. Keeping the prepared player and only clearing playWhenReady leaves the last frame ready, and the present ownership of the player stays as it is.

onStart and onStop are a better pair than onResume and onPause here. A dialog or a second window in split screen can pause the fragment while its picture is still in view, and freezing the background then would look like a fault. A stopped screen is really out of sight, so that is where playback should end.

Both settings can change while the screen is open. Battery saver can be switched from the quick settings panel, which does not stop the activity, so checking only in onStart would miss it. I register a receiver for ACTION_POWER_SAVE_MODE_CHANGED and a content observer on the ANIMATOR_DURATION_SCALE setting. Both are registered in onStart and removed in onStop, so they never outlive the visible screen.

The observer needs one precaution. Its notifications are delivered through a main-thread Handler, so one that is already queued may still run after the observer is unregistered. Without a guard it could restart a stopped video, or ask a detached fragment for its context. The promoVideoOnScreen flag is false by then, and it is the first operand of the condition, so the settings are not even read.

For the position, onStop stores the player's currentPosition in promoVideoPositionMs, and playPromoVideo passes that value as the start position to setMediaSource. The field belongs to the fragment rather than the view, so it survives the view being rebuilt. For a recreated fragment I also write the position in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. Whether the host activity keeps the restored fragment or installs a fresh one still has to be checked. A fresh one simply starts at 0.

Saving needs care about order. Older platform versions call onSaveInstanceState before onStop, when the field still holds an outdated position. Another case is a fragment whose view is already gone, so that player is null. currentPromoVideoPosition covers both cases, because it asks the player first and falls back to the field.

Suppose the clip is at 4,200 ms when the user leaves. With the present lines playWhenReady stays true, so the position moves on in the background, and if the view is rebuilt the new player starts at 0. With the new lines playWhenReady becomes false in onStop and 4,200 is stored. A return to the same view continues from there, and a rebuilt view calls setMediaSource with 4,200. Now suppose battery saver is on when the screen first opens. Today playWhenReady is true and the clip runs, while afterwards it is false and prepare should leave the first frame on display.

A paused player has a side effect in StyledPlayerView: if its controller is enabled, the view tends to keep the controls visible while playback is not running. The layout probably disables the controller already, but a still background now depends on it, so I set useController to false before attaching the player. The looping, the fill resize mode and the cropping scaling mode stay as they are, and the comments that say playback starts on prepare have to change, since onStart now makes that decision.

The host activity creates this fragment through newInstance and passes whether its intent has the push_notification_key extra. I leave that function and its arguments alone, because the new behaviour follows the device settings and needs no option from the caller. One thing to confirm is the minimum SDK, as isPowerSaveMode requires API 21. The libraries in use make that level likely.

A test should pin down the rule first: playWhenReady is true only for a started screen with battery saver off and a non-zero animator scale, and it is false if any one of these fails. It should then toggle battery saver while the screen is started and expect playWhenReady to follow in both directions. Further cases should stop and start the fragment, rebuild its view and recreate it from saved state, each time expecting playback to resume from the stored position. A last case should deliver an observer notification after onStop and expect the player to stay paused.

@@ -12,10 +12,17 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -93,6 +100,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the background video position in milliseconds.
+         */
+        private const val STATE_PROMO_VIDEO_POSITION = "promo_video_position"
+
+        /**
          * The two flags are read back in the back-button branch of onClick. isFirstLaunch is
          * stored under push_notification_key and chooses the exit animation. clearDeepLinkData is
          * stored under skipClearDeepLinkData, and a true value keeps the pending deep link.
@@ -129,6 +141,36 @@
      * while a view exists.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Where the background video continues when a new player is built. It belongs to the fragment
+     * and not to the view, so it outlives the player that it was read from.
+     */
+    private var promoVideoPositionMs: Long = 0L
+    /**
+     * True between onStart and onStop. The video never plays while this is false.
+     */
+    private var promoVideoOnScreen = false
+
+    /**
+     * Battery saver can be switched from the quick settings panel without stopping this screen, so
+     * the change has to be observed and not only read in onStart.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updatePromoVideoPlayback()
+        }
+    }
+
+    /**
+     * Reports changes of the system animation setting. A notification that is already queued can
+     * still arrive after onStop; updatePromoVideoPlayback then leaves the video paused.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updatePromoVideoPlayback()
+        }
+    }
+
     var inAppPurchaseHandler: InAppPurchaseHandler? = null
 
     /**
@@ -152,6 +194,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before any view exists, so playPromoVideo already finds the position to start from.
+        promoVideoPositionMs = savedInstanceState?.getLong(STATE_PROMO_VIDEO_POSITION) ?: 0L
+
         // The client must exist before a Google button click; googlePlusLogin silently skips
         // launching when it is null.
         initiateGoogleSignInOptions()
@@ -168,6 +213,22 @@
         // Re-read on every start so a sign-in or sign-out done elsewhere changes which branch
         // googlePlusLogin takes.
         mGoogleSignInInfo = GoogleSignIn.getLastSignedInAccount(requireContext())
+
+        startPromoVideoPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        stopPromoVideoPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions save the state before onStop, so the position is taken from the
+        // player when there is one and not from the field alone.
+        outState.putLong(STATE_PROMO_VIDEO_POSITION, currentPromoVideoPosition())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -218,8 +279,59 @@
     }
 
     /**
-     * Plays R.raw.bg_video muted of any controls logic here: looping, starting on prepare, and
-     * filling the view with cropping.
+     * Called from onStart. The settings are watched only while the screen is started, and the
+     * first update applies their current values.
+     */
+    private fun startPromoVideoPlayback() {
+        requireContext().registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, animatorScaleObserver)
+
+        promoVideoOnScreen = true
+        updatePromoVideoPlayback()
+    }
+
+    /**
+     * Called from onStop. The player stays prepared, so a return to the same view continues at
+     * once; the position is also kept for a player built later.
+     */
+    private fun stopPromoVideoPlayback() {
+        requireContext().unregisterReceiver(powerSaveReceiver)
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
+
+        promoVideoOnScreen = false
+        updatePromoVideoPlayback()
+        promoVideoPositionMs = currentPromoVideoPosition()
+    }
+
+    /**
+     * The only place that starts or pauses the background video. A paused video keeps showing its
+     * current frame.
+     */
+    private fun updatePromoVideoPlayback() {
+        // The flag comes first, so a late callback never asks a detached fragment for its context.
+        player?.playWhenReady = promoVideoOnScreen && isBackgroundMotionAllowed()
+    }
+
+    /**
+     * False when battery saver is on or the user has turned system animations off, which sets the
+     * animator duration scale to 0.
+     */
+    private fun isBackgroundMotionAllowed(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return !powerManager.isPowerSaveMode && animatorScale != 0f
+    }
+
+    /**
+     * Without a player, the last stored position is still the right one.
+     */
+    private fun currentPromoVideoPosition(): Long = player?.currentPosition ?: promoVideoPositionMs
+
+    /**
+     * Prepares R.raw.bg_video without playback controls: looping, filling the view with cropping,
+     * and starting from the last known position. Playback itself is started from onStart.
      */
     private fun playPromoVideo() {
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
@@ -227,7 +339,10 @@
         player = ExoPlayer.Builder(requireContext())
             .setTrackSelector(trackSelector)
             .build()
-        requireView().findViewById<StyledPlayerView>(R.id.video_view).player = player
+        val videoView = requireView().findViewById<StyledPlayerView>(R.id.video_view)
+        // An enabled controller would stay visible over the background while the video is paused.
+        videoView.useController = false
+        videoView.player = player
         // The raw data source is opened only to obtain a resolved URI for the resource and is
         // closed again once the media source has been built from that URI.
         val rawResourceDataSource = RawResourceDataSource(requireContext())
@@ -238,15 +353,14 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(rawResourceDataSource.uri!!))
         rawResourceDataSource.close()
         try {
-            // REPEAT_MODE_ALL loops the single item endlessly, and playWhenReady starts playback
-            // as soon as prepare has buffered enough.
+            // REPEAT_MODE_ALL loops the single item endlessly. playWhenReady is left to
+            // updatePromoVideoPlayback, so prepare alone only brings up a still frame.
             player!!.repeatMode = Player.REPEAT_MODE_ALL
-            player!!.playWhenReady = true
             // Together, RESIZE_MODE_FILL and the cropping scaling mode fill the whole view without
             // letterboxing, so edges of the video may be cut off.
-            requireView().findViewById<StyledPlayerView>(R.id.video_view).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+            videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
             player!!.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-            player!!.setMediaSource(mediaSource)
+            player!!.setMediaSource(mediaSource, promoVideoPositionMs)
             player!!.prepare()
         } catch (e: RawResourceDataSourceException) {
             e.printStackTrace()
